Copying bundled assets into the files directory is not safe against interruption. Bytes go straight into the final file, and any file with that name counts as done. So a copy cut short by the process being killed, or by a failed close, leaves a truncated or empty viruses.db or rubbish JSON in place, and no later start repairs it. The output stream is also left open if closing the input fails. A copy should only appear under its real name once it is complete. An empty leftover should be treated as missing, and a later start should then redo the copy.

copyAssetToFiles builds a File for the asset name under getFilesDir() and returns at once if targetFile.exists(). Otherwise it opens the asset, opens a FileOutputStream on the target itself and copies in 1024-byte chunks. Only an IOException thrown inside the try leads to targetFile.delete(). Its doc comment says a failed copy leaves no file, and that holds only for that one path.

There are several ways to end up with a partial file under the real name. If the process is killed while the loop runs (startup is a common time for that), the target holds however many chunks were written. If it dies right after the FileOutputStream is created, the target is empty. In both cases the next start sees exists() return true and keeps the damaged file for good. For viruses.db the copy is also gated on the version code, so even that second chance is limited.

The finally block has two more gaps. fos.close() is only reached when is is non-null, and it sits in the same try as is.close(). If closing the input throws, the output is never closed. A failure in fos.close(), which can mean buffered data never reached disk, is printed and otherwise ignored. The file it leaves is then treated as complete.

The fix I want is the usual write-then-rename. The bytes go to a scratch file next to the target, named after the target plus a private COPY_TEMP_SUFFIX (".copying"). Only after the read loop finishes and both streams close cleanly is the scratch file renamed onto the target name. Within one directory the rename is atomic on Android's file systems. So the target name either does not exist or holds the full asset, and an interrupted copy can leave only the scratch file behind. The next attempt deletes any stale scratch file before it starts.

The code suggests a simpler alternative: keep writing to the target and widen the delete to every failure path. That does nothing for a killed process, because no catch or finally runs then. Another alternative is to compare the target's length against the asset's length on every start. That means opening the asset each time, and an asset's length is not always known cheaply. The rename keeps the fast path nearly as it is: a few checks on the target (isDirectory, isFile, length) and no asset access once the file is in place.

The skip check also gets stricter. A directory with that name is left alone, as it is today, since exists() is true for it and writing there would fail anyway. A regular file is kept only if its length is greater than zero. A zero-length file is taken as an earlier attempt that died before writing anything and is copied over. That covers files left by the old code too, which wrote directly to the target.

One cost is that an asset that really is empty would be recopied on every call. That is harmless because it is a zero-byte copy, and neither viruses.db nor the rubbish JSON is expected to be empty.

Renaming over an existing file works on Linux file systems. To be safe I still put the move in a small helper, moveIntoPlace. If the first renameTo fails and the thing in the way is an empty regular file, the helper deletes it and tries the rename once more. It never deletes a non-empty target. We only get that far when the target was missing or empty at the start of the call, so there is nothing worth keeping in the way.

Closing moves into a helper, closeStream. It takes a possibly null Closeable, closes it, prints any IOException the way the file already does, and returns whether the close succeeded. Input and output are closed independently, so a failed input close no longer leaks the output. A false result from closing the output clears the copied flag, so the scratch file is deleted rather than renamed. This needs java.io.Closeable imported. File, FileOutputStream, IOException and InputStream are already imported.

If the asset name contains a path separator, the target's parent may not exist. Today FileOutputStream would throw and the copy would quietly never happen. I create the parent with mkdirs() when it is missing and give up for this start if that fails. The scratch file is built in that same parent so the rename stays within one directory.

Example: a 2500-byte asset with no target present. Today 1024, 1024 and 452 bytes are written straight into the target. Afterwards they go into the scratch file, both streams close, and the scratch file is renamed. The target ends with the same 2500 bytes. Now suppose the process dies after the first 1024 bytes. Today the target is left at 1024 bytes and every later start returns early on exists(). Afterwards the target does not exist and only a 1024-byte scratch file remains. The next start deletes it and copies all 2500 bytes.

Second example: a zero-byte viruses.db left by an earlier failure. Today it stays empty forever. Afterwards, the next time the version gate lets the call through, the call sees length() == 0 and performs the copy. The rubbish JSON has no gate and is repaired on the very next start.

Two comments in onCreate describe the skip rule and need updating. One says copyAssetToFiles skips viruses.db if it already exists. The other says the exists check makes the rubbish copy a no-op after the first copy. Both should now say a non-empty file. The doc comment on copyAssetToFiles is rewritten to describe the scratch file, the empty-file rule and the directory case. The comment about the partial copy and the exists check is dropped along with the delete it explained. The public signature, the caller order in onCreate, and the bytes that end up in the target all stay the same. The startup test that reads the copied file after onCreate should see identical content.

A test should cover four cases. A fresh copy produces the asset's exact bytes and leaves no scratch file behind. A pre-existing zero-length target is replaced with the full asset. A pre-existing non-empty target is left untouched even if its content differs from the asset. A stale scratch file is removed and does not end up concatenated into the result.

@@ -21,6 +21,7 @@
 import com.quameza.security.components.broadcast.InstallBroadcast;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +66,11 @@
     public Thread initThread = new Thread(new StartupRunnable(this));
 
     /**
+     * Suffix of the scratch file an asset is written to before it is renamed into place.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
+    /**
      * The cast to Application means c must be the application object itself; an Activity or other
      * context would throw ClassCastException.
      */
@@ -186,35 +192,52 @@
         InstallBroadcast.register(this);
         // The database copy is tried only when the installed version code exceeds
         // init_version_code, which is 0 when absent, so a first install qualifies.
-        // copyAssetToFiles still skips it if viruses.db already exists.
+        // copyAssetToFiles still skips it if a non-empty viruses.db already exists.
         int curCode = AppInfoUtil.getVersionCode(AppContext.getContext());
         int initCode = PreferenceUtil.getInt("init_version_code", 0);
         if (curCode > initCode) {
             copyAssetToFiles("viruses.db");
         }
 
-        // Tried on every start, but after the first successful copy the exists check makes it a
-        // no-op.
+        // Tried on every start, but after the first complete copy the check for a non-empty file
+        // makes it a no-op.
         copyAssetToFiles(AssetConstants.RUBBISH_JSON);
     }
 
     /**
-     * Copies an asset into getFilesDir() once. If a file of that name is already there, it is kept
-     * as is and nothing is read from assets. A failed copy leaves no file, so a later start tries
-     * again.
+     * Copies an asset into getFilesDir() once. If a non-empty file of that name is already there,
+     * it is kept as is and nothing is read from assets. An empty file is taken as the remains of an
+     * earlier copy that never finished and is replaced; a directory of that name is left alone.
+     * The bytes go to a scratch file next to the target and are renamed into place only after
+     * both streams close cleanly, so a copy cut short by an error or by the process dying never
+     * leaves a partial file under the target name, and a later start tries again.
      */
     public final void copyAssetToFiles(String filename) {
 
         File targetFile = new File(getFilesDir(), filename);
-        if (targetFile.exists()) {
+        if (targetFile.isDirectory()) {
+            return;
+        }
+        if (targetFile.isFile() && targetFile.length() > 0) {
             return;
         } else {
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return;
+            }
+            File tempFile = new File(parent, targetFile.getName() + COPY_TEMP_SUFFIX);
+            // A scratch file left by a copy that never finished is stale.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
 
             try {
                 is = getAssets().open(filename);
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count;
                 // read returns -1 at end of stream. Only count bytes are written because a read
@@ -223,22 +246,53 @@
                 while ((count = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                 }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would be kept for good by the exists check above.
-                targetFile.delete();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                closeStream(is);
+                // A failed close of the output may mean buffered bytes never reached the disk.
+                if (!closeStream(fos)) {
+                    copied = false;
                 }
             }
+
+            // Only a complete scratch file is moved under the target name; anything else is
+            // dropped so the non-empty check above never keeps a partial copy.
+            if (!copied || !moveIntoPlace(tempFile, targetFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source onto target. Some file systems refuse to rename over an existing file; the
+     * only thing that can be in the way here is an empty leftover, so it is dropped and the rename
+     * is tried once more. A non-empty target is never deleted.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.length() == 0 && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Closes a stream that may be null. Returns false only when close itself fails.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
